The access-control config holds tag provider defaults and per-provider overrides, but it never says how the two combine. Code that needs one provider's permissions, or wants to change them, must handle the raw map itself and can easily confuse "no override" with "an override that grants nothing". The config should answer which mappings apply to a named provider, and allow setting or dropping that provider's override without altering the original.

AccessControlConfig is an immutable data class whose tag permissions live in two properties: a default list and tagProviderRolePermissionMappings, a map from a string key to a list that starts as mapOf(). Nothing in the class connects them. The comment above it only explains where the default values come from, so the rule that a provider with no entry uses the defaults has to be known by whoever reads the map. Some code elsewhere probably already applies such a rule when it checks permissions; whether it treats an empty list the same way still has to be checked.

The easy mistake is the empty list. A key mapped to an empty list says that the provider has its own mappings and there are none, while a missing key says that nothing was chosen. A reader who tests for emptiness rather than absence would hand out the defaults where somebody had deliberately listed no roles. I want the fallback to depend on absence alone, so the lookup is a plain map read followed by the elvis operator, and I state in the class comment that an entry replaces the defaults and is not merged with them. Merging by role would be the other reading, but the property holds a complete list per provider, and combining lists would leave no way to take a default role away.

Changing an override belongs beside the lookup, because it relies on the same distinction. Setting one goes through copy with the map plus one pair; dropping one goes through copy with the map minus the key. Dropping must remove the key instead of storing an empty list or a snapshot of the defaults, since only a missing key keeps following the defaults if they change later. Using copy leaves the two default lists alone and never touches the receiver, which suits a class made only of val properties.

Take AccessControlConfig() and a provider called "Plant". Today tagProviderRolePermissionMappings["Plant"] is null, and the caller has to know what to do next; the new lookup returns DEFAULT_ROLE_PERMISSION_MAPPINGS. After overriding "Plant" with an empty list, the lookup returns that empty list, and after the override is dropped it returns the defaults again. Names match exactly, as map keys do, so "plant" would still get the defaults; I say so in the comment and do not guess at looser matching.

The constructor and its default values stay as they are, and the additions are functions, not properties, so they should not add anything to the stored form. Tests should pin the three states of a provider (absent, empty, populated), that overriding one provider leaves another's entry in place, that dropping a name without an entry yields an equal config, and that the starting config is unchanged after each call.

@@ -18,12 +18,42 @@
 /**
  * Both default lists point to the same DEFAULT_ROLE_PERMISSION_MAPPINGS list unless a caller
  * overrides them, and the per-provider map starts empty.
+ *
+ * An entry in the per-provider map replaces the tag provider defaults for that provider; the two
+ * lists are never merged. A provider without an entry follows the defaults.
  */
 data class AccessControlConfig(
     val defaultDeviceRolePermissionMappings: List<RolePermissionMapping> = DEFAULT_ROLE_PERMISSION_MAPPINGS,
     val defaultTagProviderRolePermissionMappings: List<RolePermissionMapping> = DEFAULT_ROLE_PERMISSION_MAPPINGS,
     val tagProviderRolePermissionMappings: Map<String, List<RolePermissionMapping>> = mapOf(),
 ) {
+
+    /**
+     * Returns the mappings that apply to [tagProvider]: its own entry if it has one, otherwise the
+     * tag provider defaults. An empty entry is returned as it stands, because it means that no role
+     * is mapped, not that the defaults apply. Names are matched exactly.
+     */
+    fun effectiveTagProviderMappings(tagProvider: String): List<RolePermissionMapping> =
+        tagProviderRolePermissionMappings[tagProvider] ?: defaultTagProviderRolePermissionMappings
+
+    /**
+     * Returns a config in which [mappings] is the entry for [tagProvider], replacing any entry it
+     * already has. Other providers and the defaults are unaffected.
+     */
+    fun overrideTagProviderMappings(
+        tagProvider: String,
+        mappings: List<RolePermissionMapping>,
+    ): AccessControlConfig = copy(
+        tagProviderRolePermissionMappings = tagProviderRolePermissionMappings + (tagProvider to mappings)
+    )
+
+    /**
+     * Returns a config in which [tagProvider] has no entry of its own, so that it follows the tag
+     * provider defaults again. The result equals this config if there was no entry.
+     */
+    fun resetTagProviderMappings(tagProvider: String): AccessControlConfig = copy(
+        tagProviderRolePermissionMappings = tagProviderRolePermissionMappings - tagProvider
+    )
 
     companion object {
         private val SCHEMA: JsonObject = SchemaUtil.builder()
